The "next step" button on the registration screen only checks that the SMS code is filled in. An empty phone number, an empty password, or two passwords that don't match are still sent to the server. That costs a round trip and relies on the server to catch the mistake. The screen should catch each of these itself, show a clear toast, and send nothing until the form is consistent.

In `onViewClicked`, the branch for `mTvNextStep` tests one thing: whether `getEditTextStr(mEtCode)` is empty. If the code is present it calls `gotoLogin`, which signs and submits phone, code, password and repassword exactly as typed. The comment on that branch admits that the phone and both password fields are sent as they stand. The screen asks for the password twice, yet never compares the two entries. The duplicate field only does its job if the server happens to reject a mismatch. The same goes for a blank phone number or a blank password.

I want one validation routine that walks the fields in screen order and stops at the first problem. It checks the phone first, with the same "请输入手机号" toast the get-code branch already uses. Then it checks the code, keeping the existing "请输入验证码" toast. Then the password must be non-empty. Finally the two passwords must be equal. The branch calls `gotoLogin` only when the routine returns true. I am pulling the checks into a private boolean method rather than stacking more if/else-return blocks inside `onViewClicked`. That keeps the click handler readable and matches the early-return style the handler already uses. Nothing about the request itself changes: `gotoLogin`, the hash input, the parameters and the endpoint stay exactly as they are.

For the equality check I compare the two `getEditTextStr` results with `equals`. That helper is used everywhere in this class as a plain string value, so it probably never returns null. Its result is already checked with `EmptyUtils.isEmpty`, and it is already concatenated into the hash. I don't test `etPswAgain` for emptiness separately. If the first password is filled and the second is blank, they differ, and the mismatch toast is the accurate message. If both are blank, the empty-password check fires first.

One behaviour does shift, and a test should pin it down. With the phone and code both empty, the old code showed "请输入验证码". The new code shows "请输入手机号", because the phone is checked first. With phone "13800000000", code "1234", password "abc123" and repassword "abc124", the old code sends the registration. The new code shows the mismatch toast and sends nothing. When the two passwords are both "abc123", both versions call `gotoLogin` with identical values.

Tests should cover each failing field on its own and the empty-phone-plus-empty-code ordering. They should also check that a fully valid form still reaches `gotoLogin`. The get-code branch and `gotoCheck` are untouched. The comment in the next-step branch describes the old partial check, so it has to be rewritten.

@@ -100,16 +100,39 @@
                 getCode();
             }
         } else if (v.getId() == mTvNextStep.getId()) {
-            // Only the code field is checked on this path; the phone and both password fields are
-            // sent as they stand.
-            if (EmptyUtils.isEmpty(getEditTextStr(mEtCode))) {
-                showToastMsg("请输入验证码");
-                return;
-            } else {
+            // Every field is checked before anything is sent; the first problem found is shown as
+            // a toast and nothing is sent.
+            if (checkRegisterInput()) {
                 gotoLogin();
             }
         }
 
+    }
+
+    /**
+     * Checks the registration fields in the order they appear on screen and shows a toast for the
+     * first one that is missing or wrong.
+     *
+     * @return true when the phone, code and password are filled in and both passwords match
+     */
+    private boolean checkRegisterInput() {
+        if (EmptyUtils.isEmpty(getEditTextStr(mEtPhone))) {
+            showToastMsg("请输入手机号");
+            return false;
+        }
+        if (EmptyUtils.isEmpty(getEditTextStr(mEtCode))) {
+            showToastMsg("请输入验证码");
+            return false;
+        }
+        if (EmptyUtils.isEmpty(getEditTextStr(etPsw))) {
+            showToastMsg("请输入密码");
+            return false;
+        }
+        if (!getEditTextStr(etPsw).equals(getEditTextStr(etPswAgain))) {
+            showToastMsg("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
